The attendance tests leave the day itself almost unchecked. The check-in test looks at the user and the location of the stored row but never at its time, and it does not show that nothing is stored before 签到 is tapped. For 今日记录, the only old row of the user is from 2020, so a list that wrongly reached back into yesterday would still pass. Please have the tests cover that a check-in is dated today and stored only on 签到, and that today's records run from midnight to the last second of the day, leaving yesterday out.

The check-in test taps 签到, waits for the 签到成功 toast, expects one row in attendance, and then reads UserGuid and AttendLocation. AttendTime is never read. A check-in stored with an empty time, or with a date from some other year, passes today, although the records test seeds its rows with exactly that field and expects the list to depend on it. That is the first gap.

The second gap is in the seeding of the records test. The signed-in user has two rows of today, at 08:30 and 08:55, and one dated 2020-01-02 09:00:00. That old row is so far away that many wrong filters drop it too. A filter for the last 24 hours, the last week or the current year gives the same two rows as a filter for today. The name of the test promises today, but the data only proves "not 2020".

A row at 23:59:59 yesterday closes most of that. Suppose the list were cut at the last seven days. With the present seeds it shows 08:30 and 08:55 and no third row, so the assertion holds. With rows at 00:00:00 today, 23:59:59 today and 23:59:59 yesterday, the same wrong list shows yesterday's row as #0 and has a #2, so both the position check and the check for no #2 fail. A correct list shows midnight as #0 and the last second as #1.

I put this in a test of its own instead of moving the 2020 row closer. The existing case mixes user, date and order, and it is useful as it stands; a failure in the new one points straight at the cut between days. I seed the late row first and the midnight row last, so the order still has to come from the list and not from the seeding. Midnight itself is worth a row because a strict comparison against the start of the day would lose it.

I leave out a row dated tomorrow. A check-in cannot normally produce one, and nothing here says what the list owes such a row, so a test would be inventing a rule. The row at 23:59:59 is usually in the future when the test runs as well, but it belongs to today by its date, and the present seeds at 08:30 and 08:55 are just as far ahead on a run in the small hours. Whether the list takes the whole calendar day is probably so, and the new test is what settles it.

For the check-in, I compare only the day of AttendTime. An exact time would need a controlled clock, and a range in seconds would tie the test to how finely the time is stored. The day can turn between the tap and the answer, so I take the day before the tap and again afterwards and accept either. A row timed 2020-01-02 09:00:00 passes at present and fails then, while one timed with the current day passes. I expect the row to carry AttendTime in the same form as the seeded ones, with the date first; that still has to be checked against a real run.

The same test can also say when the row appears. After the place is picked, and before 签到 is tapped, attendance should be empty. The present count of one comes only after the tap, so a row written on picking, with the button merely showing the toast, would satisfy it. Expecting zero at that moment ties the row to the button.

Both tests now need yesterday or today as text, so the date formatting moves into one small helper, day, which takes an offset in days. It uses Calendar, because stepping back by a calendar day stays right across a month end and across a clock change, where subtracting 24 hours may not. The records test takes its today from the same place, with the same yyyy-MM-dd pattern, so its seeds and expectations keep their values, and Date is then no longer needed as an import. The opening comment should mention the dated row and the midnight case too.

@@ -1,8 +1,9 @@
 /*
  * Checks attendance check-in with a fixed location set through LocationClient.setSource. The map
  * centres on that fix and nearby places are listed; picking one fills the address, and 签到 stores
- * one attendance row for the signed-in user. A second test seeds attendance rows directly and
- * expects 今日记录 to list only the user's rows of today, earliest first.
+ * one attendance row for the signed-in user, dated today. A second test seeds attendance rows
+ * directly and expects 今日记录 to list only the user's rows of today, earliest first. A third test
+ * seeds rows on both sides of midnight and expects the list to be cut exactly there.
  */
 package com.quaralia.cmp.kaoqin.actys;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import host.AppHost;
 
@@ -57,18 +58,24 @@
         host.item("poiList", 0);
         // Picking a place appends its name and 附近 to its address in the address text.
         assertTrue(host.show(), host.show().contains("江苏省南京市中心区纬412路纬412路与经759街交叉口附近"));
+        // Opening the screen and picking a place store nothing; only 签到 does.
+        assertEquals(0, host.server.rows("attendance").size());
+        String before = day(0);
         host.tap("签到");
         host.waitUntil(() -> "签到成功".equals(AppHost.toast()), 5000);
         assertEquals(1, host.server.rows("attendance").size());
         JsonObject r = host.server.rows("attendance").get(0);
         assertEquals(ZHANGSAN, r.get("UserGuid").getAsString());
+        // The day may turn while the check-in runs, so the day before or after it is accepted.
+        String time = r.get("AttendTime").getAsString();
+        assertTrue(r.toString(), time.startsWith(before) || time.startsWith(day(0)));
         // The stored location is the picked text followed by a parenthesised suffix.
         assertTrue(r.toString(), r.get("AttendLocation").getAsString().matches("江苏省南京市中心区纬412路纬412路与经759街交叉口附近\\(.+\\)"));
     }
 
     @Test
     public void todaysRecordsAreMineOfToday() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         add(ZHANGSAN, today + " 08:55:00", "东门附近(6.0)");
         add(ZHANGSAN, "2020-01-02 09:00:00", "旧记录附近(6.0)");
         add(LISI, today + " 08:40:00", "李四附近(6.0)");
@@ -86,6 +93,30 @@
                 && s.contains("#1 | " + today + " 08:55:00 东门附近(6.0)") && !s.contains("#2 |"));
     }
 
+    @Test
+    public void todaysRecordsAreCutAtMidnight() {
+        String today = day(0);
+        // Yesterday's last second is out; the first and the last second of today are in.
+        add(ZHANGSAN, today + " 23:59:59", "北门附近(6.0)");
+        add(ZHANGSAN, day(-1) + " 23:59:59", "昨日附近(6.0)");
+        add(ZHANGSAN, today + " 00:00:00", "南门附近(6.0)");
+        host.itemWith("gv", "考勤签到");
+        host.waitFor(CMPKaoqinActivty.class, 3000);
+        host.tap("今日记录");
+        host.waitFor(FrmCaseContentActivity.class, 3000);
+        host.waitUntil(() -> host.show().contains("#1 |"), 5000);
+        String s = host.show();
+        assertTrue(s, s.contains("#0 | " + today + " 00:00:00 南门附近(6.0)")
+                && s.contains("#1 | " + today + " 23:59:59 北门附近(6.0)") && !s.contains("#2 |"));
+    }
+
+    /** The date that many days from today, as the attendance rows write it. */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     void add(String user, String time, String where) {
         JsonObject r = new JsonObject();
         r.addProperty("UserGuid", user);
